The private-items panel on the table screen ("Dalle tue cose") has two silent states. When the user has no private items, it shows only the title and the "Mostra a" line, so it looks broken or still loading. When the user has more items than the panel shows, the extra ones are dropped with no hint that they exist. Both states should be visible: an empty panel should say there is nothing to put on the table yet, and a cut-off panel should say how many items were left out.

Branch 2 of invoke builds the private-items panel into the LinearLayout passed as o. It adds a display title, then a small line naming who will see the items, then one clickable row per item. The rows come from ListUtil.take(arrayList2, 32), so at most 32 items become rows. Once the loop ends, the case returns UnitType.a and nothing more is added.

That leaves two cases where the panel tells the user nothing. If arrayList2 is empty, the loop body never runs, and the panel is only the title and the "Mostra a: ..." line. With nothing under it, that looks like a failed load rather than an empty collection. If arrayList2 holds more than 32 items, everything past the 32nd is dropped without any trace. The user cannot tell that other items exist, let alone that they cannot be reached from here. Both are gaps in what this panel is for: letting the user pick something of their own to put on the table.

I want the panel to close both gaps. An empty list should give a short line saying there is nothing yet. A list longer than the limit should end with a line giving the number of hidden items. A list of 1 to 32 items should look exactly as it does today.

First I give the limit a name. Today 32 appears in case 2 only inside the take call. Once the overflow count also depends on it, two copies of the same literal could drift apart. So I add a private static final int PRIVATE_ITEM_LIMIT = 32 with a short doc comment, and use it both in the take call and in the count of hidden items. It stays private because nothing outside the class needs it. Callers only build a CaseTask with branch 2, as the SwitchTask2 caller does with the activity, participant, list and session, and they never see the limit.

For the empty state, I check arrayList2.isEmpty() right before the loop. If it is empty, I add one small text line and return UnitType.a at once. The text is "Non hai ancora niente da mettere sul tavolo", in the same Italian as the other labels in this case. I build it with TableProtocol.createBodyTextSmall at 12.5f, the same factory and size as the "Mostra a" line, so it looks like the rest of the panel. I add it with TableProtocol.createMarginParams(activity, 8, 0, 0, 28), the margins each item row already uses, so it sits where the first row would have been.

I hold the created view in a View variable rather than a TextView. The existing code only passes the result of createBodyTextSmall straight to addView, so View is the narrowest type I can rely on. setTag is all I need from it.

Each row already carries a tag of the form "table-private-item:" plus the item id. In the same style, I tag the new lines "table-private-items-empty" and "table-private-items-hidden", so a UI test can find them without matching Italian text.

For the overflow, I read arrayList2.size() into total before the loop. After the loop I compute hidden = total - PRIVATE_ITEM_LIMIT. If hidden is positive, I add one more small line with the same factory and margins. A small static helper, hiddenItemsText, builds the label and handles the singular: one hidden item gives "Un altro oggetto non mostrato", more give "Altri N oggetti non mostrati". Keeping the wording in a helper keeps case 2, already long, from growing another branch inline.

I considered a "show all" toggle or paging instead of a summary line. That would need new state on the activity and a way to rebuild the panel. The limit of 32 is probably there to keep the bottom sheet from building hundreds of row views, each with a card preview and a RippleDrawable, and a toggle would undo that. I also considered putting the count into the "Mostra a" line. But that line is about who will see the items, not how many there are, so mixing the two would muddle it. A trailing line after the last row also sits where the user notices the list stops.

Two examples make the behaviour concrete. With an empty arrayList2, the panel today is the title plus "Mostra a: Tutti al tavolo" (when displayName is null) and nothing else. After the change, that is followed by the "Non hai ancora niente..." line, and the case returns before calling ListUtil.take at all. With 40 items, the panel today shows 32 rows and ends. After the change it shows the same 32 rows, in the same order with the same listeners, followed by "Altri 8 oggetti non mostrati".

The boundaries need care. With exactly 32 items, hidden is 0 and no line appears, which is right because nothing was dropped. With 33, hidden is 1 and the singular wording is used. With 1 item, no extra line appears and the panel is exactly as today. The row-building code inside the loop does not change at all, including the search for the local TavoloPerson, the branch 3 CaseTask given to the card preview, and the TavoloActionListener.

Calling arrayList2.size() and isEmpty() directly assumes the list is not null. The ListUtil.take call already relies on that, since it would probably fail on a null list too, so this adds no new failure. The early return happens after both header views are added, so the title and the audience line still appear in the empty state.

Some comments need updating to stay true. The comment at the top of case 2 says the panel is the title, the audience line, then rows from ListUtil.take(arrayList2, 32). I rewrite it to mention the named limit, the empty-state line with its early return, and the trailing count of hidden items. The class-level summary says the cases "build and fill private-item rows", and I extend it to say the panel also reports an empty list or a cut-off one.

A test should pin down the four sizes that matter. With 0 items, the container gets three children and the last is tagged "table-private-items-empty". With 32 items, it gets 2 + 32 children and none is tagged "table-private-items-hidden". With 33, the last child is the hidden line and reads "Un altro oggetto non mostrato". With 40, it reads "Altri 8 oggetti non mostrati". A further check can confirm that the row tags "table-private-item:<id>" still appear for exactly the first 32 ids, in list order.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: the constructor stores four captured objects and a
  * branch number, and invoke(o, o1) switches on that number, reads the captured fields and both
  * arguments as the types that case needs, and runs it. The cases route an incoming table frame,
- * report the outcome of a search entry, build and fill private-item rows, wire futures together,
+ * report the outcome of a search entry, build and fill private-item rows (noting an empty list or
+ * how many items were left out), wire futures together,
  * finish relay connection steps and build relay notify messages. sealEnvelope ignores branch and
  * uses the four fields as inputs to a signed AES-GCM envelope. Any Throwable from either method is
  * rethrown unchecked through sneakyThrow, so neither declares exceptions.
@@ -42,6 +43,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Most rows the private-items panel built in case 2 shows. Items past this count get no row;
+     * instead the panel ends with a line saying how many were left out.
+     */
+    private static final int PRIVATE_ITEM_LIMIT = 32;
 
     public CaseTask(Object o, Object o1, Object o2, Object o3, int i) {
         branch = i;
@@ -219,7 +226,9 @@
                 // Builds the private-items panel in the LinearLayout o. It adds a title, a line
                 // naming who will see the items (the participant's displayName, or a fixed text
                 // when it is null), then one clickable row for each item from
-                // ListUtil.take(arrayList2, 32).
+                // ListUtil.take(arrayList2, PRIVATE_ITEM_LIMIT). An empty list gets a single
+                // "nothing yet" line instead of rows and returns early; a list longer than the
+                // limit ends with a line giving the number of items left out.
                 case 2: {
                     DraraNexTavoloActivity draraNexTavoloActivity2 = (DraraNexTavoloActivity) this.first;
                     Participant participant = (Participant) this.second;
@@ -233,7 +242,18 @@
                     linearLayout.addView(TableProtocol.createDisplayText(draraNexTavoloActivity2, "Dalle tue cose", 24.0f));
                     String str3 = participant.displayName;
                     linearLayout.addView(TableProtocol.createBodyTextSmall(draraNexTavoloActivity2, "Mostra a: " + (str3 != null ? "Solo ".concat(str3) : "Tutti al tavolo"), 12.5f), TableProtocol.createMarginParams(draraNexTavoloActivity2, 6, 8, 0, 24));
-                    for (ImageSource2 imageSource2 : (List<ImageSource2>) ListUtil.take(arrayList2, 32)) {
+                    // An empty list would leave only the two header lines, which reads like a
+                    // failed load, so a short line says there is nothing to show yet.
+                    if (arrayList2.isEmpty()) {
+                        View emptyText = TableProtocol.createBodyTextSmall(draraNexTavoloActivity2, "Non hai ancora niente da mettere sul tavolo", 12.5f);
+                        emptyText.setTag("table-private-items-empty");
+                        linearLayout.addView(emptyText, TableProtocol.createMarginParams(draraNexTavoloActivity2, 8, 0, 0, 28));
+                        return UnitType.a;
+                    }
+                    // Taken before the loop so the number of items without a row can be reported
+                    // after it.
+                    int total = arrayList2.size();
+                    for (ImageSource2 imageSource2 : (List<ImageSource2>) ListUtil.take(arrayList2, PRIVATE_ITEM_LIMIT)) {
                         Object foxNote;
                         String str4 = imageSource2.id;
                         String str5 = imageSource2.title;
@@ -302,6 +322,15 @@
                         linearLayout = linearLayout2;
                         participant = participant;
                         draraNexTavoloActivity2 = draraNexTavoloActivity3;
+                    }
+                    // Items past the limit got no row. Say how many, so the user knows the list
+                    // was cut rather than complete. Exactly PRIVATE_ITEM_LIMIT items give 0 and
+                    // add nothing.
+                    int hidden = total - PRIVATE_ITEM_LIMIT;
+                    if (hidden > 0) {
+                        View hiddenText = TableProtocol.createBodyTextSmall(draraNexTavoloActivity2, hiddenItemsText(hidden), 12.5f);
+                        hiddenText.setTag("table-private-items-hidden");
+                        linearLayout.addView(hiddenText, TableProtocol.createMarginParams(draraNexTavoloActivity2, 8, 0, 0, 28));
                     }
                     return UnitType.a;
                 }
@@ -575,6 +604,14 @@
         }
     }
 
+    // Label for the private-items panel when some items got no row; hidden is at least 1.
+    private static String hiddenItemsText(int hidden) {
+        if (hidden == 1) {
+            return "Un altro oggetto non mostrato";
+        }
+        return "Altri " + hidden + " oggetti non mostrati";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
